When a user has no one-time tasks, the One Time Tasks page is simply blank. Nothing distinguishes "you have none" from a page that is still loading or has failed, so a new user can easily take it for a fault.

The page should say "No one-time tasks yet" in place of the list once the habits have been loaded and there are none. The message must not appear before loading finishes. It should give way to the list as soon as a task exists, and return if the last one goes away. A page that has tasks should behave as it does today.

The coroutine started in init sets allhabitonetimeadapter on rvOnetimeAllHabit and then observes getAllHabits(true). Each emission goes straight to addItems, and nothing looks at the outcome. If the emission holds no habits, the RecyclerView has an adapter with zero rows, so it draws nothing. That is the same picture the user gets between attaching the adapter and the first emission, which is why the blank page is ambiguous.

The emission is the right moment to decide, because only then is it known that loading has finished. I therefore check right after addItems, inside the observer, and leave the initial attachment of allhabitonetimeadapter alone. Until the first emission arrives the page stays as it is now, so the message cannot flash up while the query is still running. For the check I read itemCount from the adapter instead of inspecting the emitted value, since itemCount is what the RecyclerView itself will lay out. This relies on addItems updating its list synchronously, which it probably does but which still has to be checked. If it diffs in the background, the count would lag behind the emission.

There are several ways to show the text. A TextView beside the list would need a layout change and depends on how the parent arranges its children. An item decoration could paint the text, but a list with wrap_content height collapses to nothing when empty, and painted text is not available to a screen reader. I prefer a small second adapter, EmptyMessageAdapter, which supplies exactly one row containing a TextView. It gives the RecyclerView real content to measure, needs nothing beyond the RecyclerView classes this screen already relies on, and stays inside the fragment.

The choice between the two adapters goes into a helper, showHabitsOrMessage. It has to avoid assigning an adapter that is already attached, because setAdapter discards the current row views and lays everything out again even when it receives the same instance. Without the reference comparison, every emission on a page full of tasks would cause that extra work. With it, the adapter is replaced only when the first emission is empty or the list goes from empty to filled or back.

Take an emission with no habits on a fresh page. Today itemCount is 0, allhabitonetimeadapter stays attached and the list shows zero rows. With the new lines the same count of 0 selects EmptyMessageAdapter, and the list shows one row reading "No one-time tasks yet". Now take an emission with three habits, assuming addItems stores all of them. Today there are three rows from allhabitonetimeadapter. Afterwards the target is that same adapter, the comparison finds it already attached, and the same three rows appear without a swap.

The changeover also works while the message is showing. addItems then updates an adapter that is not attached to the list, so its notifications do not reach the RecyclerView, but attaching it afterwards triggers a full layout with the current items. The notifyDataSetChanged call after the observer registration is likewise harmless if the message is already up. I create EmptyMessageAdapter inside the coroutine, once per view, instead of keeping it in a property. That way the fragment does not retain an adapter that still refers to a destroyed RecyclerView.

The text is a literal in the fragment. AllHabitsFragment already passes the tab title "One Time Tasks" as a literal, so this matches current practice, and both can move to string resources together later. The message row spans the width, is centred, and has 24dp of padding converted through the display density, which gives 48 pixels at a density of 2.0. AllHabitsFragment and the test both build the fragment with no arguments, and that constructor is unaffected.

A test should pin down four things. Before any emission, the list must still have allhabitonetimeadapter and no message. An empty emission must produce exactly one row with the expected text. A later emission with one habit must bring allhabitonetimeadapter back, and a second non-empty emission must leave the attached adapter instance alone. Going back to no habits should restore the message, provided that addItems replaces the old items, which should be confirmed at the same time.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of habits from HabitsViewModel.getAllHabits(true) in a RecyclerView. onViewCreated
  * calls init, which sets navController and a fragment-scoped view model. A main-thread coroutine
- * then attaches the adapter and passes each LiveData emission to addItems.
+ * then attaches the adapter and passes each LiveData emission to addItems. When an emission leaves
+ * the adapter without items, a single message row is shown in place of the list.
  */
 package com.example.productivehabits.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.productivehabits.databinding.FragmentViewPagerOneTimeTaskAllHabitsBinding
 import com.example.productivehabits.helper.adapter.AllHabitOneTimeAdapter
 import com.example.productivehabits.helper.viewmodel.HabitsViewModel
@@ -55,11 +59,14 @@
         // The block is dispatched to the main thread and runs after init returns, unless the view
         // is gone by then.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Created per view, so the fragment does not retain it once the view is destroyed.
+            val emptyMessageAdapter = EmptyMessageAdapter()
             binding.rvOnetimeAllHabit.adapter = allhabitonetimeadapter
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed and registered again on the next init.
             habitsViewModel.getAllHabits(true).observe(viewLifecycleOwner) {
                 allhabitonetimeadapter.addItems(it)
+                showHabitsOrMessage(emptyMessageAdapter)
             }
             allhabitonetimeadapter.notifyDataSetChanged()
         }
@@ -69,4 +76,38 @@
 
     }
 
+    private fun showHabitsOrMessage(emptyMessageAdapter: EmptyMessageAdapter) {
+        val target: RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+            if (allhabitonetimeadapter.itemCount == 0) emptyMessageAdapter else allhabitonetimeadapter
+        // Setting an adapter lays the whole list out again, even if it is the attached one.
+        if (binding.rvOnetimeAllHabit.adapter !== target) {
+            binding.rvOnetimeAllHabit.adapter = target
+        }
+    }
+
+    /** Supplies the one row that tells the user there are no one-time tasks. */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No one-time tasks yet"
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
